Creating a placeholder surface has two rough edges. When initialization fails on the background thread, the caller gets the exception, but that thread and its texture holder are left running with nothing that will ever release them, so each failed attempt leaks a thread. Worse, the caller blocks without any limit while it waits for the surface, so a stuck GL driver can freeze the caller for good. Failed starts should clean up after themselves. Callers should also be able to pass an optional time limit in milliseconds and get an exception instead of hanging.

Today newInstance checks secure support, builds a PlaceholderThread and calls createSurface with the secure mode. createSurface starts the HandlerThread, builds the handler and an EglSurfaceTextureHolder, posts message 1 and then sits in wait() inside a loop. The loop ends only when surface, initException or initError is set. handleMessage fills one of those three fields on the handler thread and notifies in its finally block. Because of that, the creator always wakes once the message has been handled, and the interrupt flag is restored afterwards.

The thread only stops when message 2 arrives. Message 2 is sent by requestRelease, and requestRelease is called from PlaceholderSurface.release. If initialization fails, no PlaceholderSurface ever reaches the caller, because createSurface rethrows initException or initError instead of returning one. Nobody can call release, so message 2 is never sent. The looper keeps spinning, and the holder stays in whatever half-initialized state init(secureMode) left it in. Take a device where init throws a GlHelper.GlException. The creator gets an IllegalStateException wrapping it, which is correct. But a thread named "ExoPlayer:PlaceholderSurface" stays alive for the life of the process, and every retry adds another one.

The second problem is the unbounded wait. The loop calls wait() with no argument. If init on the handler thread never returns, for example because a driver call deadlocks, handleMessage never reaches its finally and the creator never wakes. createSurface swallows interrupts by design and only remembers them, so even interrupting the creating thread does not get it out. That design is reasonable, since it stops a stray interrupt from aborting surface creation. But it means the caller currently has no way at all to bound the call.

For the leak, the cleanup belongs on the handler thread, at the point where it knows init failed. In handleMessage's finally for message 1, if surface is still null after initializeSurface, one of the catch blocks has run. I want to release the holder and quit the looper there. I am putting this in a small helper next to releaseSurface that wraps releaseSurface in a try/catch and then calls quit(). It uses the same log text that message 2 uses, so a failure while freeing a half-built texture gets logged and does not hide the original exception. The original exception is already stored in initException or initError. The holder's release probably copes with partial initialization, because message 2 already relies on it being safe. Even so, the try/catch keeps a second failure from escaping the handler. The cleanup runs before notify, so in the normal case the creator wakes after the thread has already been told to quit.

I could instead make the creator call requestRelease when it sees initException or initError. But the handler thread is the one that knows when init has actually finished, and doing the cleanup there keeps the order simple: release the holder, quit, then wake the creator. Doing it from the creator would also send a message to a looper that may already be stopping. It would not be any simpler either.

For the wait, I am adding an overload newInstance(Context, boolean, long timeoutMs). The existing two-argument newInstance delegates to it with 0, and 0 or any negative value means no bound. The existing createSurface(int) stays and delegates to a new createSurface(int, long), so anything that calls it today keeps exactly its current behaviour. The secure check is moved into the three-argument version unchanged, including the short-circuit ordering that fills cachedSecureMode before it is read.

Inside the synchronized block I record a start time from SystemClock.elapsedRealtime before posting message 1. On each pass I compute the remaining time as timeoutMs minus the elapsed time. I compute it this way instead of storing a deadline, so that a huge timeoutMs such as Long.MAX_VALUE cannot overflow into a deadline in the past. When there is no bound, the remaining time is 0, and wait(0) is the same as the current wait(). When there is a bound and the remaining time drops to 0 or below, the loop sets a timedOut flag and breaks. A spurious wakeup still goes around the loop and just waits for the smaller remainder. An interrupt is still recorded and not acted on, as before.

After the synchronized block, the interrupt is restored first, as it is now. Then, if timedOut is set, createSurface calls requestRelease and throws IllegalStateException("Timed out waiting for placeholder surface"). The release message goes into the queue behind message 1. If init eventually completes, message 2 then releases the holder and quits, so the late surface's texture does not leak. If init eventually fails, the new failure cleanup quits the looper. Looper.quit discards pending messages, so the queued message 2 is dropped rather than releasing twice. If init never returns at all, nothing can reclaim that thread, but the caller is at least free, which is the point of the limit.

One race is worth spelling out. The handler writes surface outside the monitor and only takes the lock to notify. So the loop may see surface still null, then find the remaining time exhausted, even though the surface appeared just after. In that case the caller gets the timeout exception and the surface is released through message 2. That outcome is consistent and leaks nothing. Returning a surface after the limit has passed would be the more surprising result.

Here are two example runs. First, a call with secure false and timeoutMs 500 where init hangs. Today it blocks forever. With the change, it wakes after at least 500 milliseconds, posts message 2 and throws the timeout IllegalStateException. Second, a call with secure true where init throws GlHelper.GlException. Both before and after, the caller gets an IllegalStateException whose cause is the GL exception. After the change, though, the HandlerThread has also quit and the holder's release has been attempted, whereas before the thread kept running.

The class header comment says createSurface blocks until a surface or an init failure appears, and the createSurface javadoc describes an unbounded wait(). Both become incomplete, so I am extending them to mention the optional time limit and the cleanup on failure or timeout. The comment in the finally block about notifying stays true; I am adding a line above the cleanup call that explains it. The SystemClock import is the only new dependency.

Error types and messages for the existing paths do not change. initException is still rethrown before initError, and the GL exception is still wrapped in IllegalStateException. The only new exception is the timeout one, and it can only appear when a caller opts in with a positive timeoutMs.

A test should pin down four things. First, a failing init leaves the PlaceholderThread no longer alive shortly after createSurface throws. Second, a positive timeout with a handler that never answers throws the timeout IllegalStateException after roughly that long, and keeps the caller's interrupt flag if the caller was interrupted meanwhile. Third, a timeout of 0 behaves exactly like the two-argument newInstance. Fourth, a normal success path returns a surface whose release still quits the thread through message 2.

@@ -1,9 +1,10 @@
 /*
  * Creates a Surface backed by a SurfaceTexture that lives on its own HandlerThread. newInstance
  * checks secure support, then createSurface starts the thread, posts message 1 to build the
- * texture there and blocks until a surface or an init failure appears. release posts message 2,
- * which frees the texture and quits the thread. The secure mode is probed once per process and
- * cached in static fields.
+ * texture there and blocks until a surface or an init failure appears, or until an optional time
+ * limit passes. A failed or timed-out start frees the texture and quits the thread on its own.
+ * release posts message 2, which frees the texture and quits the thread. The secure mode is
+ * probed once per process and cached in static fields.
  */
 package com.gj.music;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 public final class PlaceholderSurface extends Surface {
@@ -43,10 +45,17 @@
         return supported;
     }
     public static PlaceholderSurface newInstance(Context context, boolean secure) {
+        return newInstance(context, secure, 0);
+    }
+    /**
+     * Like newInstance(Context, boolean), but throws IllegalStateException if the surface is not
+     * ready within timeoutMs milliseconds. A timeoutMs of 0 or less waits without a limit.
+     */
+    public static PlaceholderSurface newInstance(Context context, boolean secure, long timeoutMs) {
         // Short-circuit matters: when secure is true, isSecureSupported runs first and fills
         // cachedSecureMode before it is read below.
         Checks.checkState(!secure || isSecureSupported(context));
-        return new PlaceholderThread().createSurface(secure ? cachedSecureMode : 0);
+        return new PlaceholderThread().createSurface(secure ? cachedSecureMode : 0, timeoutMs);
     }
     /**
      * Returns 0 without protected content, 1 when a surfaceless context is also supported,
@@ -98,35 +107,70 @@
             Checks.checkNotNull(this.surfaceTextureHolder);
             this.surfaceTextureHolder.release();
         }
+        /**
+         * Runs on the handler thread after a failed init: no surface reaches the caller, so nobody
+         * would ever send message 2. Frees what init left behind and stops the looper.
+         */
+        public final void cleanUpFailedInit() {
+            try {
+                releaseSurface();
+            } catch (Throwable e) {
+                AppLog.error("PlaceholderSurface", "Failed to release placeholder surface", e);
+            }
+            quit();
+        }
         public void requestRelease() {
             Checks.checkNotNull(this.handler);
             this.handler.sendEmptyMessage(2);
         }
+        public PlaceholderSurface createSurface(int secureMode) {
+            return createSurface(secureMode, 0);
+        }
         /**
          * Called from the creating thread: it blocks in wait() until handleMessage sets the
-         * surface or an error and then notifies. The loop re-checks all three fields, so a
-         * spurious wakeup keeps waiting.
-         */
-        public PlaceholderSurface createSurface(int secureMode) {
+         * surface or an error and then notifies, or until timeoutMs milliseconds pass when
+         * timeoutMs is positive. The loop re-checks all three fields, so a spurious wakeup keeps
+         * waiting for the rest of the time.
+         */
+        public PlaceholderSurface createSurface(int secureMode, long timeoutMs) {
             boolean wasInterrupted;
+            boolean timedOut;
             start();
             this.handler = new Handler(getLooper(), this);
             this.surfaceTextureHolder = new EglSurfaceTextureHolder(this.handler);
             wasInterrupted = false;
+            timedOut = false;
             synchronized (this) {
+                long startMs = SystemClock.elapsedRealtime();
                 this.handler.obtainMessage(1, secureMode, 0).sendToTarget();
                 while (this.surface == null && this.initException == null && this.initError == null) {
+                    // Measured from the start rather than against a deadline, so a very large
+                    // timeoutMs cannot overflow. wait(0) waits without a limit.
+                    long remainingMs = 0;
+                    if (timeoutMs > 0) {
+                        remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                    }
                     try {
-                        wait();
+                        wait(remainingMs);
                     } catch (InterruptedException unused) {
                         // An interrupt does not abort the wait; it is remembered and restored once
-                        // the surface is ready.
+                        // the surface is ready or the time limit passes.
                         wasInterrupted = true;
                     }
                 }
             }
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
+            }
+            if (timedOut) {
+                // Message 2 queues behind message 1, so a late surface is still released. If init
+                // fails instead, its cleanup quits the looper and drops this message.
+                requestRelease();
+                throw new IllegalStateException("Timed out waiting for placeholder surface");
             }
             // Failures captured on the handler thread are rethrown here so the caller of
             // newInstance sees them.
@@ -175,6 +219,11 @@
                 AppLog.error("PlaceholderSurface", "Failed to initialize placeholder surface", e);
                 this.initError = e;
             } finally {
+                // Without a surface the caller gets only the exception and can never release this
+                // thread, so it is cleaned up here before the creator wakes.
+                if (this.surface == null) {
+                    cleanUpFailedInit();
+                }
                 // Notifying in finally wakes the waiting creator on success and on every failure
                 // path.
                 synchronized (this) {
